The introduction editor enforces its 30-character cap badly. Whenever the text is over the cap after any change, it deletes characters in front of the cursor, and deletions count too. An introduction that arrives already longer than the cap cannot be shortened safely. One backspace removes extra characters. Deleting a selection that starts at the beginning crashes the screen. A paste that runs over the cap is cut through nested callbacks and a full text reset, and that can split an emoji. Only the part of newly typed or pasted text beyond the cap should be refused. Deletions should always work, and the remaining-count label should stay accurate.

The watcher in initEvent stores the post-change text in previousText from onTextChanged. In afterTextChanged it updates tv_left with maxLength minus the length. It then reads the cursor from et_brief and, whenever previousText is longer than maxLength, calls s.delete(start - 1, end) followed by et_brief.setText(s). The condition looks only at the resulting length. It never asks whether the change was an insertion or a deletion, and it always removes exactly one character in front of the cursor.

That is fine for typing one character at a time into text that starts under the cap. It breaks once the text is over the cap for any other reason. onCreate puts the intent extra into the field before the watcher exists, so nothing stops a prefill longer than 30. For a 40-character prefill the label shows -10. If the user then selects the first three characters and deletes them, onTextChanged reports 37 characters and the cursor sits at 0. The watcher calls s.delete(-1, 0), and the Editable throws IndexOutOfBoundsException, which takes the activity down.

A plain backspace in the middle of that text is not safe either. With the cursor at 20, the text drops to 39 and the cursor to 19, and the watcher deletes the character before it. That delete fires the same watcher again synchronously, probably still over the cap, and it deletes another character. This likely repeats until the length reaches 30. So one backspace wipes about ten characters. If the cursor is near the start, the cascade reaches position 0 and hits the same crash.

Pastes take the same path. Pasting five characters onto 28 gives 33. The watcher trims one character, and the delete re-enters the watcher, which trims again. Each level also calls setText with the Editable it is modifying, which replaces the content and resets the selection. The cursor is then restored from start and end values captured by an outer call. It probably lands at the end in the simple case, but the result depends on reentrancy rather than on any stated rule. Trimming one char at a time before the cursor can also cut between the two halves of a surrogate pair.

What I want is simple to state. A deletion is never undone or extended. An insertion that pushes the text over maxLength loses only its own tail, by as many characters as the overflow. If the text was already over the cap, the whole insertion is refused. The counter always shows maxLength minus the current length, negative included, so an over-long prefill stays visible to the user.

To know what was inserted, onTextChanged records start and count into two watcher fields, insertStart and insertCount. For a pure deletion count is 0. In afterTextChanged the overflow is s.length() - maxLength. When it is positive and insertCount is positive, I delete the range from deleteEnd - min(overflow, insertCount) to deleteEnd, where deleteEnd is insertStart + insertCount. Both bounds lie inside the inserted range, so they can never go negative or past the end. This removes the start - 1 arithmetic that caused the crash.

The delete still re-enters the watcher, so I guard it with a trimming flag set around the call. The nested call skips the trimming block but still refreshes the counter. The nested onTextChanged overwrites insertCount with 0, which is harmless because the outer call has already used it. I drop setText completely. Deleting from the Editable changes the field in place. It also moves a cursor that was at deleteEnd to deleteStart, which is right after the part that was kept, so the manual setSelection and the selectionStart and selectionEnd bookkeeping are no longer needed.

For surrogate pairs, if deleteStart falls on a low surrogate whose preceding char is a high surrogate, I move deleteStart back by one. That check only runs when deleteStart is greater than insertStart, so it never reaches outside the inserted text. The result can be one char under the cap, which is better than leaving half an emoji. Grapheme clusters longer than a pair are not handled, and neither were they before.

The obvious alternative is an InputFilter.LengthFilter on et_brief, and I considered it. Filters also run on setText, so the prefill in onCreate would be truncated silently and a user who only opens and sends would submit a shortened introduction without noticing. The cap would also then live in a filter and in the counter separately. Keeping the logic in the watcher keeps the current behaviour, where the prefill is shown and sent as is, and it lets maxLength keep driving both the label and the trimming, as the field comment says. I do not clamp the prefill for the same reason.

The remaining count is now computed in two spots, onCreate and afterTextChanged, so I move it into a small showLeftCount(int length) helper that writes "" + (maxLength - length) into tv_left. The visible label values do not change: a 12-character prefill still shows 18. I also adjust the class comment so it says the watcher trims the part of new input that runs past the cap, instead of suggesting it trims any over-long text. The send path, the keyboard timer and the status handling are outside this concern and stay as they are.

Two worked examples under the new lines. For 28 characters plus a pasted "abcde" at the end, onTextChanged gives insertStart 28 and insertCount 5, and the overflow is 3. The deleted range is 30 to 33, so "ab" is kept, the cursor ends at 30 and the label shows 0. For the 40-character prefill with the first three characters deleted, insertCount is 0, nothing is trimmed, no exception is thrown, and the label shows -7. Typing one character into that 37-character text gives an overflow of 8 and a count of 1. The typed character alone is removed and the label stays at -7.

A test should pin down several cases. A paste across the cap keeps the leading part of the paste and puts the cursor after it. Backspace and selection deletes in an over-long prefill remove exactly what the user removed, including a selection starting at index 0. Insertions into over-long text are refused entirely. An emoji straddling the cap is dropped whole. tv_left matches maxLength minus the length after each step. Composing text from an input method may interact oddly with a delete inside its composing region, which was probably already the case, and is worth a manual check with a pinyin keyboard.

@@ -2,7 +2,8 @@
  * Lets the user edit a short personal introduction of at most maxLength characters and submit it
  * from a menu action. onCreate fills the field from the intent extra, shows how many characters
  * remain and creates the presenter; initEvent then opens the keyboard after a delay and adds a
- * watcher that updates the counter and trims text that runs over the cap. The send action posts
+ * watcher that updates the counter and trims the part of newly inserted text that runs over the
+ * cap, while deletions are always allowed. The send action posts
  * the text under the field name "brief" for the stored user id. The screen closes only when the
  * server reports status -1 or 1.
  */
@@ -87,8 +88,7 @@
         }
         presenter = new DoctorPresenter(this);
         // Remaining count, e.g. a 12-character prefill with the cap of 30 shows 18.
-        int curlength = maxLength - et_brief.getText().length();
-        tv_left.setText("" + curlength);
+        showLeftCount(et_brief.getText().length());
         initEvent();
     }
 
@@ -105,41 +105,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // s here is the text after the change, so afterTextChanged sees the new length
-                // through previousText.
-                previousText = s;
-            }
-
-            private CharSequence previousText;
+                // Remembers which range was just inserted; count is 0 for a pure deletion.
+                insertStart = start;
+                insertCount = count;
+            }
+
             /**
-             * 记录光标的位置
+             * 本次插入的起始位置和长度
              */
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            /**
+             * 正在裁剪时为 true，避免 delete 回调时重复裁剪
+             */
+            private boolean trimming;
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!trimming) {
+                    // 超出长度时只删除本次新输入内容的末尾部分，删除操作从不裁剪
+                    int overflow = s.length() - maxLength;
+                    if (overflow > 0 && insertCount > 0) {
+                        int deleteEnd = insertStart + insertCount;
+                        int deleteStart = deleteEnd - Math.min(overflow, insertCount);
+                        // 不拆开代理对（如表情符号）
+                        if (deleteStart > insertStart
+                                && Character.isLowSurrogate(s.charAt(deleteStart))
+                                && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                            deleteStart--;
+                        }
+                        trimming = true;
+                        // Editable 会把光标移到被删除区间的起点，即保留内容之后
+                        s.delete(deleteStart, deleteEnd);
+                        trimming = false;
+                    }
+                }
                 /** 得到剩余可输入的长度 */
-                int curlength = maxLength - s.length();
-                tv_left.setText("" + curlength);
-                /** 记录光标的位置 */
-                selectionStart = et_brief.getSelectionStart();
-                selectionEnd = et_brief.getSelectionEnd();
-                // Local copies, since delete and setText call back into this watcher.
-                int start = selectionStart;
-                int end = selectionEnd;
-                // 超出长度时删除光标前的字符
-                if (previousText.length() > maxLength) {
-                    s.delete(start - 1, end);
-                    et_brief.setText(s);
-                    end = Math.min(start - 1, et_brief.length());
-                }
-                // Puts the cursor back at the recorded end position, or where the trimmed character was.
-                if (end > 0) {
-                    et_brief.setSelection(end);
-                }
+                showLeftCount(s.length());
             }
         });
+    }
+
+    /**
+     * 显示剩余可输入的字数，超出上限时为负数
+     */
+    private void showLeftCount(int length) {
+        tv_left.setText("" + (maxLength - length));
     }
 
     /**
